The two certificate checks in the trust manager each carry their own copy of the same input guard: a long one-line condition on the chain and the auth type, followed by a call that builds the default manager. The note explaining why empty input raises IllegalArgumentException sits only on the client check. If one copy is edited and the other is missed, client and server checks would quietly start to behave differently. There should be one shared place that decides what counts as empty input and hands back the manager that makes the decision. Behaviour, exception types and messages must stay exactly as they are today.

Today checkClientTrusted and checkServerTrusted open with the same condition: chain is null or has length 0, or authType is null or has length 0. Either case throws an IllegalArgumentException with the message "Empty certificate chain or auth type". Then each calls defaultManager() and delegates to the method of the same name. The only differences between the bodies are the final delegate call and the fact that only the client method has the comment warning that the exception is unchecked, so callers catching only CertificateException will not catch it. The server method has the same behaviour without saying so.

This is plain duplication. The condition is long enough that it sits on one wide line, and a reader has to compare the two copies character by character to be sure they match. A later change, such as a different message or an extra rule, would have to be made twice. A mismatch between the client and server paths of a trust manager is exactly the kind of difference nobody notices until it matters.

One option is a small boolean helper that each method calls before throwing on its own. That still leaves the throw statement and its message repeated in both places. Another is to keep both guards and only copy the comment across. That makes things consistent today but not durable. I would rather have one private static method that takes the chain and auth type, performs the check, throws the IllegalArgumentException, and otherwise returns defaultManager(). Each public method then becomes a single line that asks for the checked manager and calls checkClientTrusted or checkServerTrusted on it. Because validation and lookup happen in one call, neither check method can fetch the manager without running the guard first. The ordering also stays as it is now: input is rejected before a TrustManagerFactory is created at all.

Inside the helper I split the condition into two named booleans, one for a missing chain and one for a missing auth type, which reads more clearly than one chained expression. I use authType.isEmpty() in place of authType.length() == 0. The two are equivalent for a non-null String, and the null test still comes first, so short-circuiting protects both forms. The exception type and message text stay unchanged, and the existing comment about IllegalArgumentException moves onto the helper, where it now covers both paths.

getAcceptedIssuers does not take a chain, so it keeps calling defaultManager() directly and does not go through the new guard. defaultManager itself stays untouched, so setup failures still surface as CertificateException from the check methods. The file header still describes the class correctly: it first rejects a null or empty chain or auth type, then passes the check to the platform default.

Two examples. With checkServerTrusted(new X509Certificate[0], "RSA"), the present code finds chain.length == 0 true and throws IllegalArgumentException("Empty certificate chain or auth type") before any factory is built. With the new code, the helper computes the missing-chain flag as true and throws the same exception with the same message, also before defaultManager() runs. With checkServerTrusted(new X509Certificate[] { issuers[0] }, "RSA"), the old and new guards both pass, so the default X509TrustManager is built and its checkServerTrusted decides, returning normally for a trusted root. An untrusted certificate with "ECDHE_ECDSA" still reaches the platform manager and gets whatever CertificateException it raises.

The tests that use this class create a TrustAllManager, read getAcceptedIssuers, and call checkServerTrusted with a trusted issuer, an empty array and an untrusted certificate. None of these calls depend on how the guard is arranged, so they keep compiling and keep getting the same results.

A useful extra test would pin down symmetry, which the refactor is meant to protect. checkClientTrusted and checkServerTrusted should both throw IllegalArgumentException with the same message for a null chain, an empty chain, a null auth type and an empty auth type. A further case could show that a valid chain with an empty auth type is rejected before the trust store is consulted. No public signature changes and no new name is visible outside the class, since the helper is private.

@@ -38,20 +38,28 @@
         throw new CertificateException("No default X509TrustManager");
     }
     
+    // Shared guard for both checks: rejects a null or empty chain or auth type, then returns the
+    // default manager that makes the actual decision. Input is rejected before any factory is built.
+    // Empty input throws IllegalArgumentException, not CertificateException, so callers
+    // catching only CertificateException will not catch it.
+    private static X509TrustManager checkedManager(X509Certificate[] chain, String authType) throws CertificateException
+    {
+        boolean noChain = chain == null || chain.length == 0;
+        boolean noAuthType = authType == null || authType.isEmpty();
+        if (noChain || noAuthType) throw new IllegalArgumentException("Empty certificate chain or auth type");
+        return defaultManager();
+    }
+    
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        // Empty input throws IllegalArgumentException, not CertificateException, so callers
-        // catching only CertificateException will not catch it.
-        if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) throw new IllegalArgumentException("Empty certificate chain or auth type");
-        defaultManager().checkClientTrusted(chain, authType);
+        checkedManager(chain, authType).checkClientTrusted(chain, authType);
     }
     
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        if (chain == null || chain.length == 0 || authType == null || authType.length() == 0) throw new IllegalArgumentException("Empty certificate chain or auth type");
-        defaultManager().checkServerTrusted(chain, authType);
+        checkedManager(chain, authType).checkServerTrusted(chain, authType);
     }
     
     @Override
